The scraper for this lyrics site breaks on small differences in the page markup. The lyrics container is found only when its inline style matches one exact string, so a space after a colon, a missing trailing semicolon, different letter case or a different declaration order gives empty lyrics. The artist and title come from the first h2 and the first bold element even when those are empty, so an empty heading or stray empty bold tag yields a blank artist or title. Extraction should accept the same container written in any of these equivalent ways and skip empty headings and bold tags.

Today the three extraction overrides in the inner task each depend on one exact detail of the page. getArtistName asks JSoupUtil.getElementByTag for index 0 of "h2" and returns its trimmed text. getMusicName does the same with "b". getMusicText calls document.getElementsByAttributeValue with the literal "float:right;width:70%;display:inline;margin:0;padding:0;" and formats the first element that carries exactly that attribute value. The comments already admit the fragility: the style must match character for character, trailing semicolon included, and the page must have no bold text before the title.

The lyrics lookup is the weakest part. Inline styles are written by hand or by templates, and browsers treat "float: right; width: 70%" the same as "float:right;width:70%;". getElementsByAttributeValue compares the whole attribute string, so any spacing, casing, ordering or trailing-semicolon difference drops the match. The method then silently returns an empty string, and the save task probably stores a song with no text. Take a container whose style is "float: right; width: 70%; display: inline; margin: 0; padding: 0". Under the present lines nothing matches and getMusicText returns "". Under the new lines both strings reduce to the same set of declarations, so the element is found and passed to getMusicTextFormatted.

I want to compare the style by meaning rather than by spelling. A new parseStyle splits the attribute on semicolons, drops pieces without a property name before a colon, trims the property and value, collapses runs of whitespace inside the value, lowercases both with Locale.US, and collects "property:value" strings into a set. findElementByStyle parses the expected style once, walks document.getElementsByAttribute("style") in document order and returns the first element whose parsed set equals the expected one. If nothing matches it returns null. Set equality makes declaration order irrelevant and absorbs an empty piece after a trailing semicolon. The match stays strict about content. An element with an extra declaration, or one missing a declaration, still does not match. That keeps a loose match from picking up some other floated block. Duplicate declarations collapse, which is harmless here.

I considered a CSS attribute selector with a contains operator, such as one matching "width:70%". That is shorter, but it still depends on spacing and would accept any element that happens to share one declaration. Parsing the declarations keeps the original intent of "this exact container" and drops only the cosmetic differences. The literal moves to a private static final LYRICS_STYLE in the outer class so the expected value has a name. The inner class is not static, so it can read the constant directly.

For artist and title, a new getFirstNonBlankText takes the elements of a tag from document.getElementsByTag and returns the trimmed text of the first one whose text is not empty. This replaces the JSoupUtil call. That helper is probably a thin wrapper over the same jsoup lookup, but it only exposes an index, and I need to walk all matches. With that call gone the JSoupUtil import has no use, so it goes, and the imports for LinkedHashSet, Locale and Set come in. Document, Element and Elements are still used.

The edge cases need care so callers see no new kinds of results. When the page has no element of the tag at all, the old code returned null because getElementByTag found nothing, and the new helper also returns null. When every element of the tag has blank text, the old code returned the trimmed text of the first one, which is "". The new helper falls through the loop and returns "" as well. The only difference is the case where an earlier element is blank and a later one has text. For a page whose first bold is an empty "<b></b>" followed by "<b>Title</b>", the present getMusicName returns "" and the new one returns "Title". Bold text that really comes before the title is still taken, and the comment on getMusicName says so now instead of the old warning.

getMusicText keeps its shape. It still builds the result in a StringBuilder, formats only the first match, and returns "" when nothing matches. The comment changes to describe declaration-wise comparison instead of a character-for-character match. A page whose style is exactly the old literal still matches, because both sides parse to the same set. getCharset and getCharsetCharset are untouched, and so are executeSaveMusicFromInternet and the public constructor the share activity calls.

A test should pin down several cases. parseStyle of the literal and of a reordered, spaced, upper-case variant without the trailing semicolon gives equal sets. A style with one extra declaration does not match. Among several matching elements the first in document order wins. A document with no styled container gives "" from getMusicText. getFirstNonBlankText gives null with no elements, "" with only blank ones, and the first non-blank text otherwise.

@@ -8,15 +8,19 @@
 
 import brasil.leonardo.letras.library.activity.BaseActivity;
 import brasil.leonardo.letras.library.entity.Providers;
-import brasil.leonardo.letras.library.util.JSoupUtil;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class QueDeLetrasResultSource extends BrowserResultSource {
+
+    private static final String LYRICS_STYLE = "float:right;width:70%;display:inline;margin:0;padding:0;";
 
    public QueDeLetrasResultSource(BaseActivity activity) {
         super(activity);
@@ -38,34 +42,28 @@
 
         @Override
         protected String getArtistName(Document document) {
-            // Uses the first h2 in the page; the result is null when the helper finds no such
-            // element.
-            Element element = JSoupUtil.getElementByTag(document, "h2", 0);
-            if (element == null) {
-                return null;
-            }
-            return element.text().trim();
+            // Uses the first h2 in the page that carries text; empty headings are skipped. The
+            // result is null when the page has no h2 at all.
+            return getFirstNonBlankText(document, "h2");
         }
 
         @Override
         protected String getMusicName(Document document) {
-            // The title is taken from the first bold element in the whole document, so the page
-            // must have no bold text before the title.
-            Element element = JSoupUtil.getElementByTag(document, "b", 0);
-            if (element == null) {
-                return null;
-            }
-            return element.text().trim();
+            // The title is taken from the first bold element in the whole document that carries
+            // text, so empty bold markup before the title no longer hides it; bold text before the
+            // title still does.
+            return getFirstNonBlankText(document, "b");
         }
 
         @Override
         protected String getMusicText(Document document) {
             StringBuilder stringBuilder = new StringBuilder();
-            // The style must match character for character, trailing semicolon included; only the
-            // first match is formatted, and with no match the text is empty.
-            Elements elements = document.getElementsByAttributeValue("style", "float:right;width:70%;display:inline;margin:0;padding:0;");
-            if (elements != null && elements.size() > 0) {
-                stringBuilder.append(getMusicTextFormatted(elements.first()));
+            // The style is compared declaration by declaration, ignoring case, spacing, order and
+            // the trailing semicolon; only the first match is formatted, and with no match the
+            // text is empty.
+            Element element = findElementByStyle(document, LYRICS_STYLE);
+            if (element != null) {
+                stringBuilder.append(getMusicTextFormatted(element));
             }
             return stringBuilder.toString();
         }
@@ -80,6 +78,46 @@
             return null;
         }
 
+        private String getFirstNonBlankText(Document document, String tag) {
+            Elements elements = document.getElementsByTag(tag);
+            if (elements == null || elements.isEmpty()) {
+                return null;
+            }
+            for (Element element : elements) {
+                String text = element.text().trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        private Element findElementByStyle(Document document, String style) {
+            Set<String> expected = parseStyle(style);
+            for (Element element : document.getElementsByAttribute("style")) {
+                if (expected.equals(parseStyle(element.attr("style")))) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        private Set<String> parseStyle(String style) {
+            Set<String> declarations = new LinkedHashSet<String>();
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String property = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+                String value = declaration.substring(colon + 1).trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+                if (property.length() > 0) {
+                    declarations.add(property + ":" + value);
+                }
+            }
+            return declarations;
+        }
+
     }
 
 }
